The block-sector order-book fragment carries a lot of boilerplate that hides its small job. Four lifecycle overrides only forward to the parent class. The request pair is built through throwaway locals. The response is cast to the same type twice in a row. The comment that explains the do-nothing hooks sits below two of the hooks it describes.

I want the fragment reduced to what it actually does, with the no-op hooks documented as one group. Nothing observable may change: the same two packets are requested at the same moments, decoded in the same order and handed to the view the same way.

This fragment's real work is small. On view creation, on `autoSend` and on a stock switch that asks for it, `sendReq` queues one `CommonRequest` carrying the 5048 and 2200 packets for the current stock. When the answer arrives, `httpCompleted` decodes 2200 first and passes its decimal count into the 5048 decoding. It then gives the 5048 package to the `BkPankouView` and refreshes on the UI thread. Everything else in the class is scaffolding, and there is enough of it that this flow is hard to see.

The clearest noise is the four lifecycle overrides. `onActivityCreated`, `onDestroy`, `onResume` and `onPause` each consist of one line that calls the same method on `super` with the same arguments. Such an override is exactly what Java does when no override exists, so all four can go without any change in behaviour.

They are also not abstract obligations. The `super` call in each body proves the parent has a concrete implementation. No caller can notice the difference: a call to `onResume` on this fragment reaches the parent's `onResume` either way.

One of those blocks also has a stray blank line containing only a tab between `onActivityCreated` and `onDestroy`. It goes away with them.

In `sendReq`, the array is held in a local called `temp`. The `CommonRequest` is then assigned to a local typed as `RequestInterface`, and that local is passed straight to `addRequest`. Neither name adds meaning. I prefer to build the array inline as the first argument of `new CommonRequest(..., 0, true)` and pass the result to `addRequest` directly.

That inline form still compiles against whatever `addRequest` accepts today. It already receives a `RequestInterface` that holds a `CommonRequest`, so a `CommonRequest` expression fits the same parameter.

The order of the array entries stays 5048 then 2200, and the arguments `0` and `true` stay. The request that goes out is therefore identical. The only knock-on effect is that `RequestInterface` is no longer named anywhere in the class, so its import becomes dead and should go as well.

I also considered pulling `stock.getStockNum()` into a local, since `sendReq` calls it three times. I am leaving that alone. Its return type is probably a String, but nothing in the class states it. Inlining the array already removes the part that actually clutters the method.

In `httpCompleted`, `resp` is cast to `CommonResponse` separately for each of the two decoding calls. I want to cast once into a local `response` at the top of the method and pass that local to both `RespPackage2200.getPackage2200` and `RespPackage5048.getPackage5048`.

Failure behaviour should be unchanged. If a response of another type ever arrived, today the `ClassCastException` is thrown while the arguments of the first decoding call are evaluated, before anything is decoded. With a single cast it is thrown on the new first line, still before any decoding and before `view.set5048` is reached. The comment about 2200 being parsed only for its decimal count stays where it is, because it is still true.

For a concrete case, take `switchStock(s, true)` followed by a normal reply. Today `stock` becomes `s`, and `sendReq` queues a `CommonRequest` whose array holds `createReq5048(s.getStockNum())` and `createReq2200(s.getStockNum(), getServerTypeNew(s.getStockNum()))`. The reply is cast twice, `pack2200.getDec()` feeds the 5048 decoding, and the view receives that package. After the refactor the same array is sent with the same `0, true`, and the reply is cast once and decoded in the same order. With `switchStock(s, false)` nothing is sent in either version, and the view keeps the previous stock's data as the existing comment says.

The last piece concerns the empty hooks. The Javadoc saying there is no sub-view switching, that the view hooks return null or false, and that the rest are empty is attached to `getCurrentView`. However, `setPriceBarDat` and `onSwitchView` come before it and are no-ops too. A reader scanning from `autoSend` downward meets two empty methods with no explanation, and only then the comment that accounts for them.

I could move those two methods below the comment, but that churns more code than needed. I will instead lift the comment above `setPriceBarDat` and widen its wording to cover the missing price bar as well. It will then say that from that point down every hook either returns null or false or does nothing. The original copy above `getCurrentView` has to go, or the class would carry two overlapping explanations. The method bodies themselves stay exactly as they are.

These hooks cannot simply be deleted the way the lifecycle overrides can. They are probably abstract in `StockDetailFragment`, because nothing calls a parent version here. Removing them could break compilation, and other code may call `getViewData` or `isLineShow` expecting the present null and false. So they stay, only documented better.

The `protected Stock mStock` field is not used by anything in this class, and the class reads the inherited `stock` instead. I am still not touching it: it is protected, and a subclass or the same package may read it. `BkZhishuGroupFragment` creates this fragment with `new BkPanKouFragment()` and reaches it through the parent type. Nothing it relies on changes: the constructor, every override and every public or protected name keep their signatures.

A test should pin down what must not move. After `autoSend`, exactly one request should be queued, containing a 5048 request and then a 2200 request for the current stock code. `switchStock` with `true` should queue the same pair for the new stock, and with `false` should queue nothing. Feeding `httpCompleted` a response with a known 2200 decimal count should hand the view a 5048 package decoded with that count. Driving the fragment through resume, pause and destroy should behave as before, which it will, since those calls now reach the parent directly.

@@ -18,7 +18,6 @@
 import com.elveza.android.network.bean.Package5048;
 import com.elveza.android.network.http.CommonRequest;
 import com.elveza.android.network.http.CommonResponse;
-import com.elveza.android.network.http.RequestInterface;
 import com.elveza.android.network.http.ResponseInterface;
 import com.elveza.android.network.http.StructRequest;
 import com.elveza.android.network.req.ReqPackage2200;
@@ -50,12 +49,10 @@
 	 * inherited stock field to be set.
 	 */
 	private void sendReq(){
-		StructRequest[] temp = {
+		addRequest(new CommonRequest(new StructRequest[] {
 				ReqPackage5048.createReq5048(stock.getStockNum()),
 				ReqPackage2200.createReq2200(stock.getStockNum(),StockManager.getServerTypeNew(stock.getStockNum())),
-		};
-		RequestInterface request = new CommonRequest(temp, 0, true);
-		addRequest(request);
+		}, 0, true));
 	}
 	
 	@Override
@@ -69,32 +66,12 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public void httpCompleted(ResponseInterface resp) {
-		Package2200 pack2200 = RespPackage2200.getPackage2200((CommonResponse)resp,stock.getMarketType()) ;
+		CommonResponse response = (CommonResponse)resp;
+		Package2200 pack2200 = RespPackage2200.getPackage2200(response,stock.getMarketType()) ;
 		// 2200 is parsed only for its decimal count, which drives the 5048 decoding; nothing else
 		// from it reaches the view.
-		Package5048 package5048 = RespPackage5048.getPackage5048((CommonResponse)resp,pack2200.getDec());
+		Package5048 package5048 = RespPackage5048.getPackage5048(response,pack2200.getDec());
 		
 		view.set5048(package5048);
 		refreshOnUiThread();
@@ -106,6 +83,10 @@
 		sendReq();
 	}
 
+	/**
+	 * There is no price bar and no sub-view switching here, so every hook from here down does
+	 * nothing: the view hooks return null or false and the remaining overrides are empty.
+	 */
 	@Override
 	public void setPriceBarDat(StockGroupPriceData data) {
 		
@@ -116,10 +97,6 @@
 		
 	}
 
-	/**
-	 * There is no sub-view switching here, so the view hooks return null or false and the
-	 * remaining overrides are empty.
-	 */
 	@Override
 	public View getCurrentView() {
 		return null;
